The dialog base class has one positioning helper: it shows the dialog full-width at the bottom of the screen. Dialogs that belong at the top, or centred at part of the screen width, have to rebuild the window layout params themselves. The helper also measures the display on its own, while the protected screenWidth and screenHeight fields are set only once, when the dialog is created. If the size changes later, subclasses read stale values.

Subclasses should be able to show a dialog at the top, at the bottom, or centred at a chosen fraction of the screen width, with optional pixel offsets, all in one consistent way. The screen size should be current each time. showAtBottom must look exactly as it does today.

Today showAtBottom calls show(), fills a fresh DisplayMetrics through getActivity().getWindowManager(), and copies widthPixels into a local width. It sets lp.width to that value, x and y to 0 and gravity to Gravity.BOTTOM, then writes the params back with setAttributes. It also reads heightPixels into a local height that is never used. That is the only placement the class offers, so any subclass that wants a different edge or a narrower width has to repeat the same block of window code.

Separately, onCreate calls the private getScreenSize, which fills the protected screenWidth and screenHeight fields from the same kind of DisplayMetrics lookup. That happens once per dialog. onCreate runs on the first show(), and after that nothing updates the fields. showAtBottom ignores them and measures again, so the class holds two copies of the screen size that can disagree. If the activity handles rotation itself and the dialog is shown again later, screenWidth still holds the old orientation's width. Anything a subclass sizes from it comes out wrong.

I want one general placement routine with the gravity, the width ratio and the pixel offsets as arguments. It should measure through getScreenSize, so that the fields and the applied width always come from the same read. showAtBottom becomes a call to it with Gravity.BOTTOM, a ratio of 1 and zero offsets. Next to it I add showAtTop, the same call with Gravity.TOP, and showAtCenter, which takes only a width ratio and uses Gravity.CENTER. These short wrappers cover the common cases. The general showAt is for anything else, such as a bottom sheet lifted a few pixels above a navigation bar.

I thought about keeping showAtBottom as it is and copying it into more variants. That would triple the metrics code, and it would leave the stale-field problem untouched. I also thought about having showAt read screenWidth without measuring again. That would make the bottom helper worse than it is now, because it would stop tracking the current display. Refreshing the fields inside the routine fixes both. It also means a subclass that reads screenWidth after a positioned show sees the width that was actually used.

getScreenSize has to stay private. One subclass, DownloadDialog, declares its own private getScreenSize() and calls it from its onCreate. If the base method became protected or public, that subclass's private declaration would count as an override with weaker access and would not compile. Calling the private method from inside showAt is fine, because it stays within this class.

The order inside showAt stays the same as in the current helper: show() first, then the layout params. The window has to exist before the attributes are changed. On the first call show() also triggers onCreate, which already runs getScreenSize once. The second read right afterwards costs little and makes later calls correct too. After show() I call getScreenSize, clamp the ratio, and compute lp.width as screenWidth times the ratio, cast to int.

The ratio needs a rule for bad input. Zero or a negative value would give a zero-width or negative-width window, and anything above 1 would be wider than the screen. I treat any value outside the range from just above 0 up to 1 as 1, so the dialog falls back to the full width that showAtBottom has always used. I write the check as the negation of "greater than 0 and at most 1" so that NaN also falls back to 1 instead of slipping through a pair of plain comparisons.

Here is an example on a 1080-pixel-wide display. Today showAtBottom sets lp.width to 1080, lp.x and lp.y to 0 and gravity to Gravity.BOTTOM. With the new lines it calls showAt with ratio 1, and screenWidth is refreshed to 1080.0, so lp.width is again 1080 with the same gravity and offsets. The result does not change. showAtCenter(0.8f) on the same display gives lp.width 864, gravity CENTER and zero offsets. showAtCenter(1.5f) or showAtCenter(0f) gives 1080, because the ratio falls back to 1.

Now the rotation case. The dialog is created in portrait at 1080 wide, so onCreate stores 1080. The activity rotates without being recreated and the display becomes 2340 wide. Today screenWidth stays 1080 for as long as the dialog lives, while showAtBottom measures separately and uses 2340. With the new lines, a positioned show sets screenWidth to 2340 and screenHeight to the new height, and lp.width is 2340. The fields and the window agree.

There is one small behavioural difference. The old helper measured through getActivity(), and getScreenSize uses the activity field directly and skips the lookup when it is null. The constructor stores the activity it is given, and Dialog's own constructor probably fails on a null context, so in practice both paths read the same activity. A subclass that overrides getActivity to return something else would notice, but that seems unlikely.

Other parts stay as they are: the cancelable handling, the key listener and the dismiss forwarding. lp.height is not touched, so the height still comes from the theme, as before. The DisplayMetrics import remains in use in getScreenSize. Gravity and WindowManager are already imported, so no imports are needed. I also update the class comment, which currently describes only showAtBottom, and note on the fields that they are refreshed on every positioned show as well as in onCreate.

A test should check that showAtBottom still produces the full display width, bottom gravity and zero offsets. It should check that showAtTop differs only in gravity, and that showAtCenter(0.8f) gives 80 percent of the display width truncated to an int with CENTER gravity. Ratios of 0, a negative value, 1.5 and NaN should all fall back to full width. showAt with offsets should write them into lp.x and lp.y. After a simulated change in display size, a second positioned show should update screenWidth and screenHeight.

@@ -3,8 +3,9 @@
  * back key and a key listener that swallows all key events when the flag is off. It registers
  * itself as the framework's dismiss listener and passes each dismissal on to whatever listener the
  * caller set, so a caller's listener never displaces that forwarding. When the dialog is created
- * it records the screen size in pixels for subclasses. showAtBottom shows the dialog and then pins
- * it full-width to the bottom edge.
+ * it records the screen size in pixels for subclasses and refreshes it on every positioned show.
+ * showAt shows the dialog and then sets its gravity, its width as a fraction of the screen width and
+ * pixel offsets; showAtBottom and showAtTop pin it full-width to an edge, showAtCenter centres it.
  */
 package net.talnemex.bao.common.widget;
 
@@ -25,6 +26,7 @@
     private OnDismissListener dismissListener;
 
     /**屏幕宽高*/
+    // Recorded in onCreate and read again by every positioned show, so it follows the current display.
     protected float screenWidth, screenHeight;
 
     /** 键盘点击监听 */
@@ -101,20 +103,51 @@
      * 显示在底部
      */
     public void showAtBottom(){
-        // show() runs first so the window exists before its layout params are changed.
+        // Full display width, anchored to the bottom edge of the screen with no offset.
+        showAt(Gravity.BOTTOM, 1f, 0, 0);
+    }
+
+    /**
+     * 显示在顶部
+     */
+    public void showAtTop(){
+        // Full display width, anchored to the top edge of the screen with no offset.
+        showAt(Gravity.TOP, 1f, 0, 0);
+    }
+
+    /**
+     * 居中显示
+     * @param widthRatio 宽度占屏幕宽度的比例
+     */
+    public void showAtCenter(float widthRatio){
+        showAt(Gravity.CENTER, widthRatio, 0, 0);
+    }
+
+    /**
+     * 按指定位置显示
+     * @param gravity 窗口对齐方式，例如 Gravity.BOTTOM
+     * @param widthRatio 宽度占屏幕宽度的比例，不在 (0, 1] 内时按 1 处理
+     * @param offsetX 水平偏移，单位像素
+     * @param offsetY 垂直偏移，单位像素
+     */
+    public void showAt(int gravity, float widthRatio, int offsetX, int offsetY){
+        // show() runs first so the window exists before its layout params are changed; on the
+        // first call it also runs onCreate.
         show();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        // Reads the display again so the width follows the current orientation rather than the
+        // size recorded when the dialog was created.
+        getScreenSize();
+        // Zero, negative, NaN or more than the full width falls back to the full width.
+        if (!(widthRatio > 0f && widthRatio <= 1f)){
+            widthRatio = 1f;
+        }
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Full display width in pixels, for example 1080 on a 1080-pixel-wide screen.
-        lp.width = width;
-        lp.x = 0;
-        // Anchors the window to the bottom edge of the screen with no vertical offset.
-        lp.gravity = Gravity.BOTTOM;
-        lp.y = 0;
+        // For example 1080 on a 1080-pixel-wide screen at ratio 1, or 864 at ratio 0.8.
+        lp.width = (int) (screenWidth * widthRatio);
+        lp.x = offsetX;
+        lp.gravity = gravity;
+        lp.y = offsetY;
         getWindow().setAttributes(lp);
     }
 
